On devices before Android 10, local video thumbnails ignore the size the caller asks for and always come back at the platform's fixed mini size. A small grid tile therefore holds far more pixels than it shows. Oversized frames should shrink to suit the requested size, uncropped and never enlarged.

The video path has two branches. From Android Q on, `createVideoThumbnail` receives `Size(reqWidth, reqHeight)`. Below Q the call takes only the path and `MINI_KIND`, so the requested size never reaches it and the bitmap goes back exactly as the platform made it. The photo grids and lists ask for thumbnails at a pixel size of their own, so on older devices a small tile pays for a frame it cannot show in full detail.

The old API has no size parameter, so the frame has to be scaled after it arrives. `ThumbnailUtils.extractThumbnail` would be the shortest route, but it crops to the centre, and the preview pager also asks for bitmaps here, so losing the edges is wrong. `MICRO_KIND` is just another fixed size. I prefer to scale by the larger of the two ratios: the aspect ratio holds, both sides still reach the target, and a view that crops to fill has enough pixels.

Take a 512x288 frame and a 120x120 request. Today the result is 512x288. With the scaling, the ratios are about 0.234 and 0.417, the larger wins, and the result is 213x120, roughly a sixth of the pixels. For a 1080x1080 request both ratios exceed 1, so the same frame comes back untouched, because enlarging it would cost memory without adding detail. I round rather than truncate, so a float result just under the target does not lose a pixel.

The source frame is freshly created and nobody else holds it, so it can be recycled once a separate scaled copy exists; `createScaledBitmap` may return its input, hence the identity check. Scaling stays inside `runCatching`, so a failure there becomes null like a failed decode. The Q call stays as it is, but the comment saying only that branch uses the requested size becomes false and has to go. A test should pin landscape and portrait frames, a request larger than the frame, and a frame that already matches the target on one side.

@@ -18,6 +18,7 @@
 import android.util.Size
 import com.pelvivio.look_cam.ui.media.preview.LocalMediaTypes
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 本地媒体缩略图缓存
@@ -178,17 +179,31 @@
         // 系统 API 抛出的解码异常在这里兜底转成空缩略图
         return runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only this branch uses the requested size; the older API returns the fixed
-                // MINI_KIND size.
                 ThumbnailUtils.createVideoThumbnail(File(path), Size(reqWidth, reqHeight), null)
             } else {
+                // The older API takes no size and returns the fixed MINI_KIND size, so the frame
+                // is scaled down afterwards.
                 @Suppress("DEPRECATION")
-                ThumbnailUtils.createVideoThumbnail(
+                val frame = ThumbnailUtils.createVideoThumbnail(
                     path,
                     MediaStore.Video.Thumbnails.MINI_KIND
                 )
+                frame?.let { scaleDownToCover(it, reqWidth, reqHeight) }
             }
         }.getOrNull()
+    }
+
+    private fun scaleDownToCover(source: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // The larger ratio keeps the aspect ratio while both sides still reach the target.
+        val scale = maxOf(reqWidth.toFloat() / source.width, reqHeight.toFloat() / source.height)
+        if (scale >= 1f) return source
+
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (scaled !== source) source.recycle()
+        return scaled
     }
 
     private fun calculateInSampleSize(
